A placeholder cannot tell whether its field has been resolved yet. The value stays nil until `setValue` is called, but nil is also a legitimate result for a field that resolves to nothing. Code that waits for the data loaders therefore cannot distinguish "not resolved yet" from "resolved to nil" by reading the value.

The placeholder should record whether a value has been stored since it was last initialized. That state should be readable both directly and through calls by name. Reinitialization should reset it, and writing the value by name should set it, just as `setValue` does.

Today the placeholder holds two things: the field that still has to be resolved and the value it resolves to. `$init$` sets `value` to null and then stores the field through `init`. `setValue` and `getValue` are synchronized on the instance. The doc comment on `value` says it is nil until `setValue` is called. That is true, but it is only half the story. A GraphQL field can resolve to nil, and then `setValue` stores null. After that, `getValue` returns exactly what it returned before anything was resolved.

So the state "has this placeholder been filled?" is not recoverable from the object. Anything that needs it has to keep its own bookkeeping next to the placeholder, or use a nil check that gives the wrong answer for nil results. The placeholder is the natural owner of that fact, because every path that stores a value already runs through it.

I want an explicit boolean, `resolved`, that is false after construction and after `$init$`, and true once a value has been stored. I considered a sentinel object in `value` instead of a flag. That would change what `get("value")` and `getValue` return for an unresolved placeholder, and callers today get nil there. A separate flag leaves every existing result alone.

The flag has to be readable two ways: as a Java method for runtime code, and by name through `call`, like every other accessor on the object. I add `isResolved`, synchronized on the same monitor as `setValue`, and a matching case in the `call` switch. I do not expose it as a field through `get` and `set`. It is not part of the object's declared fields, and `set(BString, Object)` runs `checkFieldUpdate` against the type. Routing a field the type does not know through that check would probably fail.

Every write of the value must keep the flag consistent. `setValue` sets it to true. The protected `set(String, Object)` handles both the checked `set(BString, Object)` and `setOnInitialization`, and its "value" case must also set it to true. Otherwise writing the value by name would leave the placeholder looking unresolved. Because `set(String, Object)` is synchronized on the same instance, the value and the flag change together under one monitor there too.

`$init$` is the one place that clears state, and today it does so without holding the monitor. Clearing `value` and `resolved` together matters more than clearing one field did. If another strand observed `resolved` still true with `value` already null, it would read a stale "resolved to nil". So I clear both inside a `synchronized (this)` block before calling `init`. I keep the order that the existing comment describes: clear first, then store the field. I update that comment to mention the flag.

`init` itself does not touch the flag. It only stores the field, and a direct call to `init` on an already resolved placeholder should not forget the value it holds. Only `$init$`, the full reinitialization, resets it. The file header, the class comment and the comment on `value` need rewording so they stay true. The header says the by-name paths "write the same two fields the accessors use", and that becomes inaccurate once there is a third piece of state. The `value` comment should point readers to the flag for the nil case.

Two examples. A fresh placeholder after `$init$(strand, f)` has `getValue` return null and `isResolved` return false. After `setValue(strand, null)`, `getValue` still returns null, so today nothing has observably changed. With the flag, `isResolved` returns true. After `set("value", x)` through the by-name path, `getValue` returns x and `isResolved` returns true, where a missing case in `set` would wrongly have left it false.

`isResolved` returns a Java `boolean`. When it is reached through `call`, that is autoboxed to `Boolean`, which is how the runtime represents a Ballerina boolean. The other methods return `Object` because they return nil or a stored value of any type. A boolean result needs no such indirection.

Tests should pin down several things. A new placeholder after `$init$` is unresolved. `setValue` with null makes it resolved while `getValue` stays null. Setting "value" by name, through both `set` and `setOnInitialization`, makes it resolved. Calling `$init$` again on a resolved placeholder makes it unresolved and clears the value. `call` with "isResolved" returns the same answer as the direct method, and unknown names still throw the "No such method" error. Setting "field" by name must not change the flag.

The existing accessors, `get`, the error texts and `checkFieldUpdate` on the checked path keep their behaviour. The only observable differences for callers are the new method and its name in `call`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a field and, once known, its resolved value behind synchronized accessors, so strands on
- * different threads see each other's writes. $init$ clears the value and stores the field. Calls
- * by name go through call, and field access by name through get, set and setOnInitialization,
- * which write the same two fields the accessors use.
+ * different threads see each other's writes. A flag records whether a value has been resolved,
+ * since nil is itself a value a field can resolve to. $init$ clears the value and the flag and
+ * stores the field. Calls by name go through call, and field access by name through get, set and
+ * setOnInitialization, which write the same fields the accessors use; writing "value" by name
+ * marks the placeholder resolved just as setValue does.
  */
 package ballerina.graphql.values;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stands in the result for a field whose prefetch method ran: it keeps the field, to be resolved once
- * the data loaders are dispatched, and then the value resolved for it.
+ * the data loaders are dispatched, then the value resolved for it, and whether that value has been
+ * resolved yet.
  */
 public class $Placeholder extends AbstractObjectValue implements BObject {
     /**
@@ -24,17 +27,28 @@
      */
     Object field;
     /**
-     * Nil until setValue is called.
+     * Nil until setValue is called, but nil may also be the value a field resolves to; resolved
+     * tells the two apart.
      */
     Object value;
+    /**
+     * False until a value is stored, through setValue or by name, and cleared again by $init$.
+     * Guarded by the same monitor as value, so the two change together.
+     */
+    boolean resolved;
 
     public $Placeholder(Type type) {
         super(type);
     }
 
     public Object $init$(Strand $strand, BObject field) {
-        // Cleared before init so a reinitialized placeholder holds no earlier value.
-        this.value = null;
+        // Cleared before init so a reinitialized placeholder holds no earlier value and does not
+        // report itself resolved. Both are cleared under the monitor so no strand sees one
+        // without the other.
+        synchronized (this) {
+            this.value = null;
+            this.resolved = false;
+        }
         return init($strand, field);
     }
 
@@ -49,11 +63,20 @@
      */
     public synchronized Object setValue(Strand $strand, Object value) {
         this.value = value;
+        this.resolved = true;
         return null;
     }
 
     public synchronized Object getValue(Strand $strand) {
         return value;
+    }
+
+    /**
+     * Reports whether a value has been stored since the last $init$. Unlike a nil check on
+     * getValue, this is true for a field that resolved to nil.
+     */
+    public synchronized boolean isResolved(Strand $strand) {
+        return resolved;
     }
 
     public synchronized Object setField(Strand $strand, BObject field) {
@@ -76,6 +99,8 @@
                 return setValue($strand, $args[0]);
             case "getValue":
                 return getValue($strand);
+            case "isResolved":
+                return isResolved($strand);
             case "setField":
                 return setField($strand, (BObject) $args[0]);
             case "getField":
@@ -112,6 +137,8 @@
                 break;
             case "value":
                 this.value = value;
+                // A value written by name counts as resolved, as one stored through setValue does.
+                this.resolved = true;
                 break;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
